When the auth status is PENDING with ACH_SAMEDAY_DEPOSIT, the UI is told to start the same-day step before the public token for that account has been fetched. The view state then holds no token, or one fetched for an earlier account, and a slow token response can overwrite a newer one. The same-day event should come only once its token request has finished, with progress visible until then. The state should never pair a status with another account's token, and superseded token requests should change nothing and report nothing. If the token cannot be fetched, the event must still arrive.

The same-day branch of `refreshAuthStatus` does two things in a row: it calls `loadNewPublicToken(t.accountId)` and then posts `DepositModeEvent("ACH_SAMEDAY_DEPOSIT")`. The first call only starts a request on `Schedulers.io()` whose result comes back on the main thread later, so the event always goes out ahead of the token. The comment in that branch admits it: the event may be handled before the token is present.

That would be tolerable if the token field were empty in the meantime, but nothing in these lines empties it. `publicTokenLiveData` is written only when a token result arrives, and a null result leaves the old value in place. A token therefore outlives the status it was fetched for, and neither the store of a new status nor the start of a new request takes it away.

Take a first refresh that returns PENDING, ACH_SAMEDAY_DEPOSIT and accountId "A", after which the token "tok-A" arrives. A second refresh returns the same status and mode with accountId "B". Today the status for "B" is stored, the request for "B" starts and the event is posted while `publicTokenLiveData` still holds "tok-A". If the request for "B" then fails, "tok-A" stays there indefinitely beside a status that belongs to "B".

There is also an ordering problem between requests. If the request for "A" is slow and the one for "B" is quick, "tok-B" is stored first and "tok-A" overwrites it, because `onSuccess` stores whatever it receives without asking whether the request still matters. All of these faults have one cause: a token has no recorded link to the status that asked for it.

I give it that link with two private fields. `authStatusVersion` goes up each time a status is stored, and `loadNewPublicToken` remembers the value it started under, so a callback can tell whether a newer status has replaced its own. `publicTokenAccountId` records the account of the stored token, which lets a new status decide whether that token may stay.

Storing a status moves into `storeAuthStatus`, and the order inside it matters. The outdated token has to be cleared before `authStatusLiveData` receives the new status. Otherwise observers would briefly get a state with the status of "B" and the token of "A", which is exactly the pairing I want to rule out. The token is cleared only if there is one, so an ordinary status does not cause an extra null emission.

A token survives a new status in one case only: the status is again a pending same-day deposit for the same account. I could clear it on every status, but then a plain repeat refresh for "A" would blank a token that belongs to "A", and a failed request would lose it where today it is kept. For any other status the token has no purpose, since only the same-day branch requests one, so it goes. Two null account ids compare as equal, which fits the fact that both are sent as an empty string.

The event moves from `refreshAuthStatus` into `loadNewPublicToken`, after the token has been stored. I considered leaving the event where it is and having the UI wait for a non-null token, but then each screen would have to know about the request and would still have no signal when it fails. `AddPaymentActivity` handles `DepositModeEvent`, so it keeps receiving the same event class with the same string, only later. It is worth checking that its handler does not count on the event coming before the token.

Failure needs a decision. Posting only the error would be stricter, but today the UI gets both the event and the error when the token request fails, and a screen that reacts only to events would be left with nothing. I keep both, and in the same order: the event first, then `postError(e)`. The difference is that the token field then holds null or a token of the same account, never one of another account. A null `PublicToken` likewise leads to the event.

There is one more way for the event to get lost. The repository call is followed by `?.`, so it may return null, and in that case no observer is ever created. Today that is harmless, because the event is posted separately. Once the event depends on the request, a null source has to be handled explicitly, so I take the source into a local value, and if it is null I hide the progress, post the event and return.

Progress has to follow the same timeline. `onSuccess` for the status calls `hideProgress()` straight away today, which would now leave an idle screen while the token is still on its way. For a same-day pending status that call is skipped and the token request hides the progress when it ends. Every other result, including a null or empty status, still hides it at once. Superseded callbacks call `hideProgress()` too, before checking the version, so that each refresh is matched by one hide however its token request ends. With overlapping refreshes the indicator may disappear a little early, which is a far smaller problem than one that never disappears.

Under the new lines the "A" then "B" sequence goes differently. When the status for "B" arrives, "tok-A" is cleared, then the status is stored, and no event is posted yet. When "tok-B" arrives it is stored, and only then does the event follow. If a request for "A" was still running, its version no longer matches, so neither its token, its event nor its error gets through. If two overlapping refreshes both return "A", the first token request is dropped when the second status arrives before its result, and the UI gets one event instead of two.

The other statuses keep their results. PENDING with ACH_AUTOMATED_DEPOSIT still posts its event immediately, PENDING with another mode still posts nothing, and a non-pending status still posts `NoActionEvent`. A null or empty status returns before `storeAuthStatus`, so it leaves both the version and a running token request alone. That is right, because the view state keeps the previous status in that case and the running request still belongs to it.

Tests should hold back the token response and check that no `DepositModeEvent` is posted until it is released, and that the token is already stored at that moment. They should cover a change from "A" to "B" with the request for "B" failing, where the token must end up null and the event must precede the error. They should also answer the requests for "A" and "B" in reverse order and expect "tok-B" with a single event. A null source, a null result and a repeat refresh for the same account complete the set, each with a check that progress ends hidden.

@@ -2,9 +2,10 @@
  * Drives the add-payment auth flow through a chain of requests. loadAccountOptions fetches the
  * supported pay modes; if they include the AchType label, it starts requestBankInfo. A non-null
  * PlaidConf sets loaded, which refreshAuthStatus requires before it asks for the auth status. A
- * PENDING same-day status also fetches a new public token. Each result lands in its own private
- * LiveData, and AuthStateMediator folds them, together with user details, into one
- * AddPaymentViewState. Decisions the UI must act on are posted as events.
+ * PENDING same-day status also fetches a new public token, and its event waits until that request
+ * has finished. Each result lands in its own private LiveData, and AuthStateMediator folds them,
+ * together with user details, into one AddPaymentViewState. Decisions the UI must act on are posted
+ * as events.
  */
 package com.binance.dev.payment.viewmodel2
 
@@ -48,6 +49,17 @@
     private var loaded = false
 
     /**
+     * Raised each time an auth status is stored. A token request remembers the value it started
+     * under, so its result can be dropped once a newer status has replaced that one.
+     */
+    private var authStatusVersion = 0
+
+    /**
+     * The account that the token in publicTokenLiveData was fetched for.
+     */
+    private var publicTokenAccountId: String? = null
+
+    /**
      * Declared after the LiveData fields its init reads. Placed above them, it would hand null
      * sources to addSource.
      */
@@ -84,26 +96,58 @@
     }
 
     /**
-     * A null accountId is sent as an empty string. No progress is shown, and a null result leaves
-     * the token unchanged.
+     * A null accountId is sent as an empty string, and a null result leaves the token unchanged.
+     * Hides the progress that refreshAuthStatus left visible and posts the same-day event once the
+     * request has finished, even if it brought no token.
      */
     private fun loadNewPublicToken(accountId: String?) {
-        UsPaymentRepositoryCentral.paymentRepository.fetchNewPublicToken(accountId.orEmpty())?.subscribeOn(Schedulers.io())
+        val requestedVersion = authStatusVersion
+        val tokenSource = UsPaymentRepositoryCentral.paymentRepository.fetchNewPublicToken(accountId.orEmpty())?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.let {
-                val observer = object : BaseObserver<PublicToken?>() {
-                    override fun onSuccess(t: PublicToken?) {
-                        t?.run {
-                            publicTokenLiveData.value = publicToken
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        postError(e)
-                    }
+        if (tokenSource == null) {
+            hideProgress()
+            postEvent(DepositModeEvent("ACH_SAMEDAY_DEPOSIT"))
+            return
+        }
+        val observer = object : BaseObserver<PublicToken?>() {
+            override fun onSuccess(t: PublicToken?) {
+                hideProgress()
+                // A newer status has been stored since, so this token is no longer wanted.
+                if (requestedVersion != authStatusVersion) return
+                if (t != null) {
+                    publicTokenAccountId = accountId
+                    publicTokenLiveData.value = t.publicToken
                 }
-                it.subscribeWith(observer).autoDispose()
-            }
+                postEvent(DepositModeEvent("ACH_SAMEDAY_DEPOSIT"))
+            }
+
+            override fun onError(e: Throwable) {
+                hideProgress()
+                if (requestedVersion != authStatusVersion) return
+                postEvent(DepositModeEvent("ACH_SAMEDAY_DEPOSIT"))
+                postError(e)
+            }
+        }
+        tokenSource.subscribeWith(observer).autoDispose()
+    }
+
+    private fun AuthStatus.isSameDayPending(): Boolean =
+        authStatus == "PENDING" && mode == "ACH_SAMEDAY_DEPOSIT"
+
+    /**
+     * Supersedes any running token request. A token is kept only for another same-day status of
+     * the same account. Otherwise it is cleared before the status is stored, so the view state
+     * never pairs the new status with an outdated token.
+     */
+    private fun storeAuthStatus(status: AuthStatus) {
+        authStatusVersion++
+        if (!status.isSameDayPending() || status.accountId != publicTokenAccountId) {
+            publicTokenAccountId = null
+            if (publicTokenLiveData.value != null) {
+                publicTokenLiveData.value = null
+            }
+        }
+        authStatusLiveData.value = status
     }
 
     fun refreshAuthStatus() {
@@ -114,27 +158,27 @@
             ?.let {
                 val observer = object : BaseObserver<AuthStatus?>() {
                     override fun onSuccess(t: AuthStatus?) {
-                        hideProgress()
+                        // For a same-day status the progress stays visible, because
+                        // loadNewPublicToken hides it when the token request finishes.
+                        if (t == null || !t.isSameDayPending()) hideProgress()
                         // A null or empty status posts NoActionEvent without touching
                         // authStatusLiveData, so the view state keeps the previous status.
                         if (t == null || t.authStatus.isEmpty()) {
                             postEvent(NoActionEvent())
                             return
                         }
-                        authStatusLiveData.value = t
-                        // PENDING with ACH_SAMEDAY_DEPOSIT stores the status, starts a token
-                        // request and posts its DepositModeEvent. PENDING with any other mode
-                        // stores the status but posts nothing. Any other status posts
-                        // NoActionEvent.
+                        storeAuthStatus(t)
+                        // PENDING with ACH_AUTOMATED_DEPOSIT posts its DepositModeEvent at once,
+                        // and with ACH_SAMEDAY_DEPOSIT it starts a token request that posts the
+                        // event later. PENDING with any other mode posts nothing. Any other status
+                        // posts NoActionEvent.
                         if (t.authStatus == "PENDING") {
                             if (t.mode == "ACH_AUTOMATED_DEPOSIT") {
                                 postEvent(DepositModeEvent("ACH_AUTOMATED_DEPOSIT"))
                             } else if (t.mode == "ACH_SAMEDAY_DEPOSIT") {
-                                // The token arrives later through publicTokenLiveData into the
-                                // state's token field, so the event may be handled before the
-                                // token is present.
+                                // Posts the DepositModeEvent itself once the token request has
+                                // finished, so the UI does not act on a missing token too early.
                                 loadNewPublicToken(t.accountId)
-                                postEvent(DepositModeEvent("ACH_SAMEDAY_DEPOSIT"))
                             }
                         } else {
                             postEvent(NoActionEvent())
@@ -191,7 +235,9 @@
     class NoActionEvent : Event()
 
     /**
-     * Carries the deposit mode string, either ACH_AUTOMATED_DEPOSIT or ACH_SAMEDAY_DEPOSIT.
+     * Carries the deposit mode string, either ACH_AUTOMATED_DEPOSIT or ACH_SAMEDAY_DEPOSIT. The
+     * same-day event is posted after its token request has finished. The state's token is null
+     * then if the request failed and no earlier token of the same account exists.
      */
     class DepositModeEvent(val type: String) : Event()
 
@@ -250,7 +296,8 @@
         }
 
         /**
-         * Receives publicTokenLiveData values and stores them in the state's token field.
+         * Receives publicTokenLiveData values and stores them in the state's token field. A null
+         * clears a token that does not belong to the status about to be stored.
          */
         class AccountIdObserver(private val mediator: AuthStateMediator) :
             Observer<String?> {
